The main tag cache's prefill doesn't respect clearing, and it helps callers too late. If the cache is cleared while the prefill is still running, the prefill carries on and afterwards puts its full 100 tags and 20 complex layouts into the pools that were just emptied. The views also only become available once all 120 have been built, so early callers get nothing from the work already done.

Clearing should end any prefill in progress and leave the pools empty. Prefilled views should become available in portions while the rest are still being built. An undisturbed prefill must still end with the same totals.

The prefill in the main cache has two stages. A background task builds every tag and then every complex layout into two local lists, and only when both lists are complete does it post one runnable to the UI handler, which recycles everything into the pools. Nothing connects that sequence to clear, which simply drains both pools and returns. The two weaknesses follow from this shape: clear has no way to tell a running prefill that its views are no longer wanted, and there is exactly one moment at which views arrive, at the very end.

The clearing problem is the more serious one. Suppose init starts, and clear is called while the background task has built 60 tags. The pools are still empty, so draining them achieves nothing. The task goes on to build the remaining 40 tags and 20 layouts, posts its runnable, and the runnable puts 100 tags and 20 complex layouts into pools the caller has just asked to be empty. Those views hold the context passed to init, so the cache ends up retaining precisely what clear is meant to let go of. SearchGlobal owns the manager and calls clear on it, so this is an ordinary path and not a theoretical one.

The second weakness is about usefulness. A tag requested from the main cache before the runnable has run gets a freshly constructed view, even if most of the 100 tags already exist in a local list on the background thread. TagView asks the main cache for its tags, so the period right after start, when a warm pool is most valuable, is the period in which the prefill contributes nothing.

Both weaknesses have the same cause, the all-or-nothing handover, so I want to reshape the prefill once and not patch it twice. The background task works in rounds: each round builds a small batch of both kinds, posts it to the UI handler, and goes on to the next. Between rounds there is a natural place to ask whether the work is still wanted, and each posted batch can ask the same question before it touches a pool.

To answer that question I use a generation number on the main cache. init remembers the current value, clear increases it, and a prefill whose remembered value no longer matches is stale. A plain cancelled flag would look simpler, but it needs resetting whenever init is called again, and a reset could revive an older prefill that had been cancelled and not yet noticed. With a number, an old prefill stays stale while a new init works normally, and two init calls with no clear between them both complete, just as they do at present.

Another option is to have clear remove the pending runnable from the handler. That only covers the window after posting. If the background task is still constructing views, there is nothing to remove yet, and the post would arrive later regardless. It would also leave the background thread building views that nobody will use. The generation check handles both windows with a single mechanism.

Threading decides where the checks go. The obtain and clear methods of the main cache are marked for the main thread, and the batches reach the pools through the UI handler, so clear and a batch cannot overlap as long as callers respect the annotation. Either a batch runs first and clear drains it, or clear runs first and the batch sees a different generation and drops its views. The check inside the posted runnable is therefore the one that guarantees correctness. The check in the background loop only saves work, but it reads the field from another thread, which is why the field has to be volatile. Only clear writes it, so the non-atomic increment is safe under the same annotation.

For the batch sizes I choose 20 tags and 4 complex layouts, which divides the existing 100 and 20 into five rounds. Posting every view separately would give the earliest availability, but it would put 120 messages on the UI queue for very little gain. Five messages with 24 recycles each keep every piece of main-thread work small. The loop takes the smaller of the batch size and what is left, so the totals stay right even if someone later picks sizes that do not divide evenly, or that run out for one kind before the other.

Going back to the example of a clear at 60 tags, the equivalent moment in the new scheme is a clear during the third round. The first two batches may already have delivered 40 tags and 8 layouts, and clear drains those. The third round finishes its own 24 views and posts them, the runnable finds the generation has moved from 0 to 1 and returns, and the check before the fourth round ends the task. The pools stay empty, and 72 views are built where the present code builds 120. If the second batch is still queued when clear runs, it is discarded in the same way.

For the undisturbed case, take a caller who asks for a tag after the first batch has been handed over but while the second is being built. Today the pool is empty at that point and a new TagView is constructed; with batches the pool has 20 tags and one of them is returned. If nobody obtains or recycles anything meanwhile, the final state after the last batch is 100 tags and 20 layouts, as before, and the tags arrive in the order they were built.

The granularity of stopping is a deliberate compromise. A clear during a round lets that round finish constructing, so at most 24 views are built in vain, and the posted batch discards them. Checking before each single view would shave that down, at the cost of repeating the check in two inner loops. Since the pools are correct either way, one check per round seems enough.

Every method here begins by asking the runtime about a replacement under its own key. The two runnables keep theirs, 6808 and 6892, with the same arguments. The small helper that posts a batch gets no such check, because the keys are probably assigned elsewhere and I should not make one up. The opening comment claims that each method performs this check, so it has to name the exception, and the comment about filling the pools has to speak of batches. A side effect worth knowing is that a replacement registered under 6892 would be invoked once per batch and not once in total.

After a clear, the cache does not start a new prefill by itself. It does not do so today when clear comes after the prefill has finished, and I see no reason for the earlier case to differ: obtaining from an empty pool already falls back to constructing a view. Anyone who wants a warm cache again can call init, which captures the new generation and runs its five rounds. The safe cache has no prefill, so it needs nothing.

Tests should run the background task and the handler under manual control. One should let everything run and expect 100 tags and 20 layouts. One should stop after the first posted batch and expect 20 and 4. One should call clear with a batch still queued, then run the queue, and expect empty pools. One should call clear before the background task starts and expect no views to be built at all. The last should call clear followed by init and expect a full prefill from the second call only, which is the case a simple flag would be likely to get wrong.

@@ -5,8 +5,10 @@
  * its annotations reserve for the main thread; the safe cache starts empty and uses a lock-guarded
  * bounded deque. Callers get views through obtainTag/obtainComplex, which fall back to creating a
  * view when the pool is empty, and hand them back through recycleAll, which detaches each view and
- * routes it to releaseTag/releaseComplex. Each method first asks the runtime whether a replacement
- * is registered for its key and, if so, dispatches the call there.
+ * routes it to releaseTag/releaseComplex. The prefill arrives in batches, and clearing the main
+ * cache ends a prefill that is still in progress. Apart from the private helper that posts those
+ * batches, each method first asks the runtime whether a replacement is registered for its key and,
+ * if so, dispatches the call there.
  */
 package me.ele.search.main;
 
@@ -59,7 +61,8 @@
             return;
         }
         // Only pooled views are dropped; views already handed to callers are unaffected and can
-        // still be recycled later.
+        // still be recycled later. A prefill that is still running is abandoned, so it cannot
+        // refill the main cache afterwards.
         mainCache.clear();
         safeCache.clear();
     }
@@ -174,6 +177,18 @@
          */
         private static int tagPoolSize = 100;
         private static int complexPoolSize = 10 * 2;
+        /**
+         * Number of views handed to the pools at a time during the prefill. With the sizes above
+         * this makes five batches of 20 tags and 4 complex layouts.
+         */
+        private static int tagBatchSize = 20;
+        private static int complexBatchSize = 4;
+
+        /**
+         * Increased by every clear. A prefill remembers the value it started with and stops as soon
+         * as the two differ. Written on the main thread only, but also read by the prefill task.
+         */
+        private volatile int prefillGeneration = 0;
 
         /**
          * The pools are constructed with 128 (100 + 28) and 30 (20 + 10), so each has room beyond
@@ -184,7 +199,8 @@
         private volatile SearchCacheManager.PoolWithCount<ComplexTagLinearLayout> complexPool =
                 new SearchCacheManager.PoolWithCount<>(complexPoolSize + 10);
 
-        // Creates the views in the background, then fills the pools on the main thread.
+        // Creates the views in the background, batch by batch, and hands each batch to the pools on
+        // the main thread. A later clear ends the prefill.
         @Override
         public void init(final Context context) {
             IpChange change = $ipChange;
@@ -192,6 +208,8 @@
                 change.ipc$dispatch("6873", new Object[]{this, context});
                 return;
             }
+            // Captured before the task is queued, so a clear that comes before it starts counts too.
+            final int generation = prefillGeneration;
             TaskCoordinator.execute(new Runnable() {
                 private static transient IpChange $ipChange;
 
@@ -202,38 +220,60 @@
                         change.ipc$dispatch("6808", new Object[]{this});
                         return;
                     }
-                    // The views are collected in local lists first, so no pool is touched from the
-                    // thread running this task.
-                    final List<TagView> tags = new ArrayList<>(tagPoolSize);
-                    for (int i = 0; i < tagPoolSize; i++) {
-                        tags.add(TagCache.createTag(context));
-                    }
-                    final List<ComplexTagLinearLayout> complexes = new ArrayList<>(complexPoolSize);
-                    for (int i = 0; i < complexPoolSize; i++) {
-                        complexes.add(TagCache.createComplex(context));
-                    }
-
-                    // Filling the pools is posted to the UI handler so that pool access stays on
-                    // the same thread as the @MainThread obtain and clear methods. Until this
-                    // runnable has run, the pools are empty and obtain calls create fresh views.
-                    UI.getHandler().post(new Runnable() {
-                        private static transient IpChange $ipChange;
-
-                        @Override
-                        public void run() {
-                            IpChange change = $ipChange;
-                            if (AndroidInstantRuntime.support(change, "6892")) {
-                                change.ipc$dispatch("6892", new Object[]{this});
-                                return;
-                            }
-                            for (TagView tagView : tags) {
-                                tagPool.recycle(tagView);
-                            }
-                            for (ComplexTagLinearLayout complex : complexes) {
-                                complexPool.recycle(complex);
-                            }
+                    int tagsLeft = tagPoolSize;
+                    int complexesLeft = complexPoolSize;
+                    while (tagsLeft > 0 || complexesLeft > 0) {
+                        // After a clear the remaining views are unwanted, so they are not built.
+                        if (generation != prefillGeneration) {
+                            return;
                         }
-                    });
+                        // Each batch is collected in its own local lists, so no pool is touched
+                        // from the thread running this task.
+                        final int tagCount = Math.min(tagBatchSize, tagsLeft);
+                        final List<TagView> tags = new ArrayList<>(tagCount);
+                        for (int i = 0; i < tagCount; i++) {
+                            tags.add(TagCache.createTag(context));
+                        }
+                        final int complexCount = Math.min(complexBatchSize, complexesLeft);
+                        final List<ComplexTagLinearLayout> complexes = new ArrayList<>(complexCount);
+                        for (int i = 0; i < complexCount; i++) {
+                            complexes.add(TagCache.createComplex(context));
+                        }
+                        postBatch(generation, tags, complexes);
+                        tagsLeft -= tagCount;
+                        complexesLeft -= complexCount;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Filling the pools is posted to the UI handler so that pool access stays on the same
+         * thread as the @MainThread obtain and clear methods. Until the first batch has arrived,
+         * the prefill contributes nothing and obtain calls on empty pools create fresh views.
+         */
+        private void postBatch(final int generation, final List<TagView> tags,
+                               final List<ComplexTagLinearLayout> complexes) {
+            UI.getHandler().post(new Runnable() {
+                private static transient IpChange $ipChange;
+
+                @Override
+                public void run() {
+                    IpChange change = $ipChange;
+                    if (AndroidInstantRuntime.support(change, "6892")) {
+                        change.ipc$dispatch("6892", new Object[]{this});
+                        return;
+                    }
+                    // The pools were cleared after this prefill began, so the batch is dropped.
+                    if (generation != prefillGeneration) {
+                        return;
+                    }
+                    for (TagView tagView : tags) {
+                        tagPool.recycle(tagView);
+                    }
+                    for (ComplexTagLinearLayout complex : complexes) {
+                        complexPool.recycle(complex);
+                    }
                 }
             });
         }
@@ -293,6 +333,8 @@
                 change.ipc$dispatch("6871", new Object[]{this});
                 return;
             }
+            // Makes any prefill started before this point stale, including batches already posted.
+            prefillGeneration++;
             // Both pools are drained together, so neither tags nor complex layouts survive a
             // clear.
             tagPool.drain();
